Every row in the fuel history table carries a city and a state, yet the only lookup returns the newest row overall, whatever place it belongs to. A screen that shows prices for one city can end up showing, or overwriting, another city's row. I want a way to fetch the most recent saved prices for a given city and state. Names should match regardless of case or stray spaces. When nothing is saved for that place yet, the result should come back already labelled with it, so saving it records the prices there. The existing lookup must behave exactly as today.

Today the Companion has a single query. `getFuel()` builds a `Select`, orders `FuelHistory` rows by `"Id DESC"`, runs `execute()`, and checks the list for null through `Intrinsics.checkExpressionValueIsNotNull`. It then returns element 0 when the list is non-empty, or a fresh `new FuelHistory()` whose fields are all null. The static `getFuel()` on the outer class just forwards to it. Nothing in this path looks at `CityName` or `StateName`, even though both are mapped columns with getters and setters.

That gap is why the location columns do no work on the read side. Callers fetch the newest row, assign a new `fuel_prices_str` and `last_update`, and presumably save. The test code sets `cityName = "Mumbai"` on the newest row and saves it. So whichever place was written last owns "the" fuel row, and asking for a particular city has no meaning. Suppose the table holds Id 1 for Mumbai, Maharashtra, Id 2 for Pune, Maharashtra and Id 3 for Delhi, Delhi. `getFuel()` returns the Delhi row every time. A screen for Mumbai that reads it shows Delhi's prices, and one that writes it turns Delhi's row into Mumbai data.

What I want is an overload, `getFuel(String cityName, String stateName)`, on both the Companion and the outer class, next to the existing static forwarder. It returns the newest row whose names match. Users call it by that name, and keeping the existing name with a two-argument form reads naturally from Kotlin, where `FuelHistory.getFuel()` already resolves to the static method. Adding an overload leaves every current call site compiling against the no-argument method exactly as before.

The query library offers more than `orderBy`, and a `where` clause would push the filter into SQL. But this class only ever uses `select.from(...)`, `from.orderBy(...)` and `from.execute()`. I don't want to rely on the exact signature and quoting rules of a filter method that isn't already used here. Case-insensitive, whitespace-tolerant matching is also awkward to express portably in a raw clause. This table holds one row per place at most in normal use, so the list is tiny. Filtering in Java over the already-ordered result is cheap, and because the order is newest first, the first match is the right answer.

To avoid copying the query, I move the select, order, execute and null check into a private Companion helper, `loadNewestFirst()`, that returns the checked `ArrayList`. `getFuel()` then calls it and keeps its own size test and its `Intrinsics` check on element 0. That keeps its behaviour identical: same ordering, same failure on a null result, same fresh all-null instance on an empty table. The comments about descending Id and the null check move with the lines they describe. The worked example about Ids 1, 2 and 3 stays beside the branch it explains.

Matching goes in an instance method, `matchesLocation(cityName, stateName)`, placed after the setters. It is useful on its own: a caller holding a row can ask whether it belongs to a place before overwriting it. It uses a private static `sameName(stored, wanted)`. That helper returns true when `wanted` is null, and otherwise trims both sides and compares with `equalsIgnoreCase`, returning false when the stored value is null. A null argument therefore means "don't filter on this column". A state-only or city-only lookup works, and `getFuel(null, null)` degrades to the newest row.

Why trim and ignore case? The names most likely come from network results or user selection, and "Mumbai", "mumbai" and "Mumbai " should not produce three separate histories. I don't normalise what gets stored, though. Stored values stay exactly as saved, in keeping with the note that prices are kept as text exactly as written. The comparison is the only lenient part.

The not-found case needs care. The existing contract is that callers never get null, and I keep that. But an all-null fresh instance would be a poor answer here. A caller that sets prices and saves it would create a row with no location, and that row would never match this lookup again. So when nothing matches, the overload returns a new, unsaved `FuelHistory` with `CityName` and `StateName` set to the arguments as passed, and every other field null. The Companion is nested in the class, so it can assign the private fields directly. With the example table, `getFuel("Chennai", "Tamil Nadu")` gives an unsaved instance reading Chennai and Tamil Nadu, with null prices and a null `last_update`.

More examples with the same three rows. `getFuel("mumbai ", "Maharashtra")` walks Delhi, then Pune, then Mumbai, and returns the Id 1 row. `getFuel(null, "Maharashtra")` returns Pune, Id 2, the newest Maharashtra row. `getFuel(null, null)` returns Delhi, the same as `getFuel()`. Under the present lines, every one of these requests can only be answered with the Delhi row.

One small difference from the no-argument path: in the loop I skip a null element instead of failing on it. `getFuel()` checks element 0 with `Intrinsics`. A null entry in a query result is not expected, and treating it as "not this place" is the harmless reading for a search. I leave `getFuel()` alone on that point because its behaviour must not change.

The header comment currently says the only lookup is the newest-row one and that the empty case gives all-null fields. I extend it to mention the location lookup and its pre-labelled fallback, so it stays true. I leave the comment on the Companion's constructor and the `Companion` field description as they are. The "Shared Companion" remark only mentions `getFuel`, which still holds for both overloads.

Nothing else in the program has to change for this to be correct. The location-aware screens can move to the overload later. The database registration lists `FuelHistory.class` and is unaffected, since no column, type or name changes. The stored format is untouched: same table, same columns, same `Date` field.

Tests should pin down several things. The no-argument `getFuel()` still returns the highest-Id row and still gives an all-null instance on an empty table. The overload picks the newest of several rows for the same city and state. Matching ignores case and surrounding spaces on the argument side. A null argument leaves that column unfiltered, so `getFuel(null, null)` equals `getFuel()` when rows exist. A miss returns an unsaved instance whose id is null, with only the city and state filled in. Saving that instance and looking it up again returns the saved row, which shows the fallback round-trips.

@@ -2,7 +2,9 @@
  * Database model for the FuelHistory table. It holds fuel prices as text for a city and state, a
  * combined prices string, and a last-update Date. The companion getFuel returns the row with the
  * highest Id. When the table is empty it returns a fresh instance that this code does not save, so
- * every field reads null.
+ * every field reads null. getFuel(cityName, stateName) returns the newest row for one location,
+ * matching names ignoring case and surrounding whitespace; when no row matches, its unsaved result
+ * carries only the requested CityName and StateName so that saving it records that location.
  */
 package com.alravio.commlib.db;
 
@@ -28,6 +30,13 @@
     // Static forwarders to the Companion, so Kotlin and Java can call FuelHistory.x(...).
     public static FuelHistory getFuel() {
         return Companion.getFuel();
+    }
+
+    /**
+     * Newest row saved for the given city and state; see Companion.getFuel(String, String).
+     */
+    public static FuelHistory getFuel(String cityName, String stateName) {
+        return Companion.getFuel(cityName, stateName);
     }
 
     /**
@@ -121,10 +130,28 @@
         this.StateName = stateName;
     }
 
+    /**
+     * Whether this row belongs to the given location. Names are compared ignoring case and
+     * surrounding whitespace, and a null argument matches any value of that column.
+     */
+    public final boolean matchesLocation(String cityName, String stateName) {
+        return sameName(this.CityName, cityName) && sameName(this.StateName, stateName);
+    }
+
+    private static boolean sameName(String stored, String wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        return stored != null && stored.trim().equalsIgnoreCase(wanted.trim());
+    }
+
     public static final class Companion {
 
 
-        public final FuelHistory getFuel() {
+        /**
+         * All rows, newest first.
+         */
+        private ArrayList loadNewestFirst() {
             Select select = new Select();
             From from = select.from(FuelHistory.class);
             // Descending Id makes index 0 the most recently inserted row.
@@ -133,6 +160,11 @@
             // Unlike AppMaintain, a null result fails here through this check instead of through a
             // null size.
             Intrinsics.checkExpressionValueIsNotNull(fuelList, "Select().from(\n         \u2026erBy(\"Id DESC\").execute()");
+            return fuelList;
+        }
+
+        public final FuelHistory getFuel() {
+            ArrayList fuelList = loadNewestFirst();
             // For example, with three rows whose Ids are 1, 2 and 3, the list is [3, 2, 1] and the
             // row with Id 3 is returned. With no rows, the else branch runs.
             if (fuelList.size() > 0) {
@@ -145,6 +177,27 @@
             }
         }
 
+        /**
+         * Returns the newest row whose CityName and StateName match the arguments, compared
+         * ignoring case and surrounding whitespace. A null argument does not filter on that column,
+         * so getFuel(null, null) returns the newest row, as getFuel() does. When nothing matches,
+         * the result is a new unsaved instance with only CityName and StateName set to the
+         * arguments, so saving it records prices under that location.
+         */
+        public final FuelHistory getFuel(String cityName, String stateName) {
+            ArrayList fuelList = loadNewestFirst();
+            for (Object row : fuelList) {
+                FuelHistory fuel = (FuelHistory) row;
+                if (fuel != null && fuel.matchesLocation(cityName, stateName)) {
+                    return fuel;
+                }
+            }
+            FuelHistory fresh = new FuelHistory();
+            fresh.CityName = cityName;
+            fresh.StateName = stateName;
+            return fresh;
+        }
+
         private Companion() {
         }
 
